Slowness detection is meant to stay off while a graph is being copied, but this only holds when copies run one at a time. If two copies overlap, whichever ends first turns detection back on, and the other carries on with it enabled, so a long but legitimate copy can be treated as slowness. Detection should stay off until the last overlapping copy has ended, and then come back on, including when some of those copies fail. A single copy on its own should behave as it does now, and callers should not have to change anything.

Every copy that reaches copy(GraphCopyContext) calls SlownessDetector.setEnabled(false), creates a copier, runs it, and calls SlownessDetector.setEnabled(true) in a finally block. For one copy at a time that is right: detection is off for the duration and returns even if the copier throws. The weakness is that the finally block enables detection unconditionally. It knows that its own copy is over, but has no idea whether another one is still going.

The switch is a static method taking only a boolean, so it is probably one setting for the whole process and not one per thread. That still has to be checked in SlownessDetector, because the fix rests on it. Copies are started from quite different corners of the program: a chat room clones a graph, the clipboard pastes one into another, a table import copies an in-memory graph, a transform adapter copies a selection. These probably do not all share one thread, so overlap is a realistic situation.

Take two copies, A and B, where A starts, B starts, B ends, then A ends. Under the present lines the calls are setEnabled(false), setEnabled(false), setEnabled(true), setEnabled(true). After the third call detection is on, yet A is still copying, and it stays on for the rest of A. If A is a large graph and B a tiny one, nearly all of A runs unprotected. The same happens without threads if a copy ever triggers another copy inside itself: the inner one ends and exposes the remainder of the outer one.

What is missing is a record of how many copies are running. I keep a static count, runningCopies, raise it when a copy starts and lower it when a copy ends, and enable detection only when it reaches zero. For the same sequence the count goes 1, 2, 1, 0. B's end brings it to 1 and leaves the detector alone; A's end brings it to 0 and calls setEnabled(true). For a lone copy the count goes 1, 0, and the detector receives exactly the false and true it receives today.

The obvious alternative is to make copying itself synchronized so that copies never overlap. That would be shorter, but a small paste would then wait behind a large import, which is a far worse price than the problem. Another is to remember the previous setting and restore it at the end. That fails for overlapping copies that do not nest: A remembers on, B remembers off, A ends first and restores on while B is running, and B then restores off and leaves detection disabled for good. A count has neither fault.

An atomic integer on its own is not enough. The count and the detector have to change together: one thread could lower the count to zero, be paused, and only call setEnabled(true) after another thread has started a new copy and switched detection off. So both steps sit inside a synchronized block on a private lock, in two small helpers, copyStarted and copyEnded. The lock is held only around the counter and the setter, never around the copier, so copies still run side by side as before.

I keep calling setEnabled(false) at the start of every copy, not only when the count is zero. It is redundant between copies made here, but it preserves what happens today if some other code has enabled detection in the meantime: the next copy to start switches it off again. The count tracks only copies made through this class, so it cannot stop other code from using the switch directly, and I say so in the comment on the counter to avoid promising more.

Failure paths need some care. copyStarted goes before the try, so the finally block only takes back a copy that was counted. Inside it the setter is called before the count is raised, so if the setter throws, the count is not left one too high. In copyEnded the count is lowered first for the matching reason. A GraphStoreException from the copier passes through the finally block as now: if B throws while A is running, the count drops from 2 to 1 and detection stays off; if A then throws too, it drops to 0 and detection returns.

There is one consequence worth accepting knowingly. If copies overlap in an unbroken chain, detection stays off for the whole chain, and a copy that never finishes keeps it off indefinitely. Both follow from wanting it off while any copy runs. No public signature changes, so the existing callers compile and get the same graphs as before.

A test should hold copy A open on a latch inside a copier, run B to completion on another thread, and check that detection is still off, then release A and check that it is on. A second case should make B throw while A is held, and a third should cover a single failing copy, which must still end with detection enabled. Whether GraphCopyFactory lets a test supply its own copier, and whether the detector's state can be read, still has to be checked.

@@ -3,6 +3,9 @@
  * copy(GraphCopyContext), targeting either a destination the caller gives or a new graph created
  * here and returned. The context carries source, destination, optional entity and link sets, and a
  * withLinks flag; null sets are passed through unchanged.
+ *
+ * Slowness detection is switched off while copies run. Copies may overlap, so the running ones are
+ * counted and detection is switched back on only when the last of them has ended.
  */
 package com.dalnono.elnero.ui.graph;
 
@@ -20,9 +23,20 @@
 
 /**
  * Helper to copy graphs
+ * <p>
+ * Copies may be started from several threads at once. They do not wait for each other; they only
+ * share the bookkeeping that keeps slowness detection off until all of them have ended.
  *
  */
 public class GraphCopyHelper {
+
+    // Guards runningCopies together with the matching calls to the slowness detector. It is never
+    // held while a graph is being copied.
+    private static final Object DETECTION_LOCK = new Object();
+
+    // Number of copies started by this class that have not ended yet. Other code that uses the
+    // slowness detector directly is not counted.
+    private static int runningCopies = 0;
 
     private GraphCopyHelper() {
     }
@@ -65,16 +79,44 @@
         return destGraphID;
     }
 
+    /**
+     * Runs the copy described by the context. Slowness detection is switched off before the copier
+     * is created, and comes back on once this copy and all copies overlapping with it have ended,
+     * whether they succeed or throw.
+     */
     public static void copy(GraphCopyContext copyCtx) throws GraphStoreException {
+        // Outside the try, so that finally only takes back a copy that has been counted.
+        copyStarted();
         try {
-            // Slowness detection is switched off for the copy and set back to enabled in finally,
-            // even when the copy throws.
-            SlownessDetector.setEnabled(false);
-
             GraphCopier graphCopier = GraphCopyFactory.getDefault().create();
             graphCopier.copy(copyCtx);
         } finally {
-            SlownessDetector.setEnabled(true);
+            copyEnded();
+        }
+    }
+
+    /**
+     * Switches slowness detection off and counts one more running copy. Each call must be matched
+     * by one call to copyEnded().
+     */
+    private static void copyStarted() {
+        synchronized (DETECTION_LOCK) {
+            // Called for every copy, not just the first, in case other code has enabled detection
+            // in the meantime.
+            SlownessDetector.setEnabled(false);
+            runningCopies++;
+        }
+    }
+
+    /**
+     * Counts one running copy less and switches slowness detection back on if it was the last.
+     */
+    private static void copyEnded() {
+        synchronized (DETECTION_LOCK) {
+            runningCopies--;
+            if (runningCopies == 0) {
+                SlownessDetector.setEnabled(true);
+            }
         }
     }
 
